The settings screen fails quietly or crashes in a few of its own paths. When the app is opened with the notice scheme but no stored notice or notice URL exists, only the settings appear, and nothing records why. The answer to the location permission request (code 107) assumes the result array is as long as the permission array and that the location row is present. It also assumes starting the location service always succeeds. A short result, a missing row or a refused service start crashes the screen. A denial is silently ignored. These cases should be handled and explained in the debug log.

Two paths in this activity handle outside input without checking it. The first is the deep link for the notice page. The extra "extra_scheme" is compared with "notice". If it matches, the stored notice view model is read and its URL is checked. Only a notice with a non-empty URL gets a NoticeWebFragment over the settings. In every other case the code falls through without a word. A user who follows the notice link and lands on plain settings leaves no trace of whether the notice was never stored or was stored without a URL. Those are the two failures worth telling apart when the scheme was actually asked for.

The second path is onRequestPermissionsResult. The loop runs while requestCode is 107 and i is below permissions.length, and it reads grantResults[i] after the permission name matches. The code never checks that grantResults is as long as permissions. Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_GRANTED}. At i = 0 the name check fails and the short circuit protects the index. At i = 1 the coarse permission matches, and grantResults[1] throws ArrayIndexOutOfBoundsException. With the new bound, the loop stops at grantResults.length, so index 1 is never read. A debug line reports "location permission request returned 1 results for 2 permissions" instead.

The granted branch has its own weaknesses. findViewById(R.id.geo_settings) is dereferenced at once. The row belongs to the SettingsFragment view, which is probably attached whenever the dialog returns, but nothing here guarantees that. A null view would turn a successful grant into a crash, even though starting the location service matters more than hiding a row. I fetch the view into a local, hide it only when it exists, and log when it does not. The service is still started in both cases.

startService can refuse too. It throws IllegalStateException when the platform does not allow the app to start a background service, and SecurityException when the start is not permitted. Either one would escape the permission callback. I catch both in one multi-catch around the call and log the exception's message, so the settings screen stays usable. The grant has already been recorded by the system, so the service can still start later, probably from MainActivity's own path. I deliberately do not catch RuntimeException in general, because that would hide real programming errors in the service start.

A denial of the coarse permission currently does nothing and says nothing. Keeping the row visible is the right outcome, because the user can ask again from it. I only add a debug line for the denial and keep the behaviour.

Every new message follows the existing style in startTutorial. It is guarded by SLConfig.isLoggingEnabled() and written with SLLog.logDebug(TAG, ...), so release builds stay quiet. I also restructure the loop. The 107 check becomes an early return, and the body uses continue for non-matching names and for denials. That keeps the granted branch shallow now that it has a null check and a try block. For the notice path, an else branch fires only when the scheme was "notice". It names the notice id when the notice exists but has no URL, and otherwise says no notice is stored.

Nothing a caller sees changes on the normal paths. The album still starts the activity the same way. startTutorial is untouched. A plain grant of ACCESS_COARSE_LOCATION on code 107, with matching arrays, still hides the row and starts LocationService, which is what the existing settings test drives. The comments that describe these paths get a sentence each for the new cases, so they stay true.

A test should pin down several cases. A short grantResults array with the coarse permission at index 1 must not throw and must not start the service. A grant without a geo_settings row must still start the service. A denial must leave the row visible. On the notice side, launching with extra_scheme "notice" and no stored notice must show only the SettingsFragment, with no NoticeWebFragment in the manager.

@@ -40,8 +40,10 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "SettingsFragment").commit();
 
             // lollicam://setting/notice comes with the extra "notice": the stored notice page
-            // opens over the settings, and back returns to them.
-            PopupNotice notice = "notice".equals(getIntent().getStringExtra("extra_scheme")) ? AppPreferences.getInstance(this).getNoticeViewModel() : null;
+            // opens over the settings, and back returns to them. Without a stored notice or its
+            // URL the settings show alone, and the debug log says which was missing.
+            String scheme = getIntent().getStringExtra("extra_scheme");
+            PopupNotice notice = "notice".equals(scheme) ? AppPreferences.getInstance(this).getNoticeViewModel() : null;
             if (notice != null && notice.getUrl() != null && !notice.getUrl().isEmpty()) {
                 NoticeWebFragment noticeFragment = new NoticeWebFragment();
                 Bundle noticeArgs = new Bundle();
@@ -49,6 +51,10 @@
                 noticeArgs.putString("KeyNoticeId", notice.getId());
                 noticeFragment.setArguments(noticeArgs);
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, noticeFragment, "NoticeWebFragment").addToBackStack("NoticeWebFragment").commit();
+            } else if ("notice".equals(scheme) && SLConfig.isLoggingEnabled()) {
+                SLLog.logDebug(TAG, notice == null
+                        ? "notice scheme without a stored notice; showing the settings only"
+                        : "stored notice " + notice.getId() + " has no URL; showing the settings only");
             }
         }
     }
@@ -68,15 +74,40 @@
 
     /**
      * The location row asked with code 107: a coarse-location grant hides the row and starts the
-     * location service, as MainActivity does with its own answer.
+     * location service, as MainActivity does with its own answer. A denial keeps the row, a
+     * missing row or a refused service start is logged, and permissions without a result are skipped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; requestCode == 107 && i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                findViewById(R.id.geo_settings).setVisibility(View.GONE);
+        if (requestCode != 107) {
+            return;
+        }
+        if (grantResults.length < permissions.length && SLConfig.isLoggingEnabled()) {
+            SLLog.logDebug(TAG, "location permission request returned " + grantResults.length + " results for " + permissions.length + " permissions");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (SLConfig.isLoggingEnabled()) {
+                    SLLog.logDebug(TAG, "coarse location denied; the location row stays");
+                }
+                continue;
+            }
+            View geoRow = findViewById(R.id.geo_settings);
+            if (geoRow != null) {
+                geoRow.setVisibility(View.GONE);
+            } else if (SLConfig.isLoggingEnabled()) {
+                SLLog.logDebug(TAG, "coarse location granted but the location row is not on screen");
+            }
+            try {
                 startService(new Intent(this, LocationService.class));
+            } catch (IllegalStateException | SecurityException e) {
+                if (SLConfig.isLoggingEnabled()) {
+                    SLLog.logDebug(TAG, "could not start LocationService: " + e.getMessage());
+                }
             }
         }
     }
